The task-line screen trusts whatever driver id it gets. If the "taskDriverId" extra is missing or not an int, it reads as 0. A zero or negative id from a caller goes through too. The screen then asks the server for the plan line of a driver that does not exist. In the pickup variant, its button opens the loading screen for that same bogus driver.

A launch without a positive driver id should not open the screen at all. If such a launch reaches the screen anyway, it should close without any request or follow-up screen. Valid launches must behave as today.

Today `init` reads both extras with a default of 0. The comment above those reads states the result plainly: a bare launch behaves as the pickup variant with driver id 0. From there, `getNetData` calls `getTaskDriverPlanLine(taskDriverId, 1, subscriber)` with whatever value landed in `taskDriverId`. In `onClick`, when `type` is 0, `LoadingGoodsActivity.onNewIntent(this, taskDriverId)` runs before `finish()`. The static `onNewIntent` helper does no checking either. It puts any int into the intent and starts the activity.

So the only thing separating a real driver from "no driver" is the value 0, and nothing in the class looks at it. A missing extra, an extra stored under another type (which `getIntExtra` also turns into the default), or a negative id from a confused caller all produce a network request for a meaningless driver. They also produce a screen whose main action forwards the same meaningless id to the loading flow. The user sees an empty or erroring list and can still press "go pick goods".

For the type extra, the default of 0 is a real choice: 0 selects the pickup variant, and any other value selects "more deliveries". I keep that exactly as it is, including the comment's point that a missing type means pickup. Only the driver id lacks a usable default. I treat positive ids as the only ones that name a driver. Zero is what a missing or mistyped extra reads as, so it cannot be told apart from "absent", and a negative id never names anything. A small private `isValidTaskDriverId(int)` check keeps the rule in one place, because four spots need it.

I considered checking `getIntent().hasExtra("taskDriverId")` instead. It would catch a missing extra but still let an explicit 0 or -5 through, and it would not catch an extra of the wrong type, since `hasExtra` is true for that while the read still yields 0. The `> 0` rule covers all of those cases at once, so it is the better fit.

The first place is the static `onNewIntent`. If the id is not valid, it returns without starting anything. That is the only change a well-behaved caller could notice. Callers that already pass a real driver id are unaffected. The test that opens the activity does so with its own intent and a type of 0, and probably with a positive `id`, so it should still get a running pickup screen.

The second place is `init`. The screen can still be reached with a bad id, by a direct intent or by relaunch from history, so `init` checks again. The title and submit label are set first, as now, so the view is consistent during the brief moment before it closes. The toolbar listener is also still installed. If the id is not valid, `submit` is disabled, `finish()` is called, and `init` returns before `getNetData(getObserver(), page)`. I rewrite the comment above the extra reads so it no longer claims a bare launch behaves as pickup with driver id 0. It now says the type default still selects pickup, and that a launch without a positive driver id closes.

The third place is `getNetData` itself. The base class probably calls it again on refresh or paging, not only from `init`, so the guard has to sit there too. With an invalid id it returns without a request. The existing comment about the ignored page argument and the fixed 1 stays true and stays in place. One thing still to check is how the base class reacts to a subscriber that never fires. Since the screen is already finishing in that case, a stuck refresh indicator has no lasting effect.

The fourth place is `onClick`. Opening the loading screen now requires both `type == 0` and a valid id. `finish()` still runs for every click, so closing behaviour is unchanged for both types. In practice this branch is unreachable with a bad id, because `init` already disabled the button and finished. But a click queued before the finish lands should not hand 0 to `LoadingGoodsActivity`. I adjust the comment there to say that `LoadingGoodsActivity` is started only when `type` is 0 and the id is valid. The fifth place is the helper method, placed just before `getLayoutId`.

Two examples make the difference concrete. An intent with taskDriverId 42 and type 0 behaves as before: the label is `goPickGoods`, the request is `getTaskDriverPlanLine(42, 1, …)`, and a click opens `LoadingGoodsActivity` for 42 and then finishes. An intent with no extras currently labels the button `goPickGoods` and requests `getTaskDriverPlanLine(0, 1, …)`, and a click opens the loading screen for 0. With the guard, the same launch sets the labels, disables the button, makes no request and finishes. `onNewIntent(context, -1, 1)` currently starts the screen. With the guard, it does nothing.

A test should pin down three things. First, a positive id with type 0 still issues the plan-line request and forwards the id on click. Second, a launch with no driver extra, or with 0, finishes immediately and never calls `getTaskDriverPlanLine`. Third, `onNewIntent` with a non-positive id starts no activity. A further case worth adding is a missing type with a valid id, which must still show the pickup label.

@@ -41,6 +41,10 @@
     private int type;
 
     public static void onNewIntent(Context context, int taskDriverId, int type) {
+        // There is no plan line to show without a real driver, so the screen is not opened.
+        if (!isValidTaskDriverId(taskDriverId)) {
+            return;
+        }
         Intent intent = new Intent(context, TaskLineActivity.class);
         intent.putExtra("taskDriverId", taskDriverId);
         intent.putExtra("type", type);
@@ -50,8 +54,9 @@
     @Override
     protected void init(Bundle savedInstanceState) {
         title.setText(getString(R.string.pickAddress));
-        // A missing extra falls back to 0 for both values, so a bare launch behaves as the pickup
-        // variant with driver id 0.
+        // A missing type extra falls back to 0, so a launch without it behaves as the pickup
+        // variant. The driver id has no usable default: a missing or mistyped extra reads as 0,
+        // and without a positive taskDriverId the screen closes without loading anything.
         taskDriverId = getIntent().getIntExtra("taskDriverId", 0);
         type = getIntent().getIntExtra("type", 0);
         if (type == 0) {
@@ -60,6 +65,11 @@
             submit.setText(getString(R.string.moreSend));
         }
         toolbar.setNavigationOnClickListener(v -> finish());
+        if (!isValidTaskDriverId(taskDriverId)) {
+            submit.setEnabled(false);
+            finish();
+            return;
+        }
         getNetData(getObserver(), page);
 
     }
@@ -74,6 +84,10 @@
 
     @Override
     protected void getNetData(BaseObserver<List<TaskLine>> subscriber, int page) {
+        // Without a positive taskDriverId there is no plan line to ask for, so no request is made.
+        if (!isValidTaskDriverId(taskDriverId)) {
+            return;
+        }
         // The page argument is ignored; each request asks for the same taskDriverId with a fixed
         // argument of 1.
         HttpRequest.newInstance().getTaskDriverPlanLine(taskDriverId, 1, subscriber);
@@ -93,12 +107,20 @@
     @OnClick({R.id.submit})
     @Override
     public void onClick(View view) {
-        if (type == 0) {
+        if (type == 0 && isValidTaskDriverId(taskDriverId)) {
             LoadingGoodsActivity.onNewIntent(this, taskDriverId);
         }
-        // finish runs for both types; when type is 0, it runs after LoadingGoodsActivity has been
-        // started.
+        // finish runs for both types; LoadingGoodsActivity is started first only when type is 0
+        // and the taskDriverId is valid.
         finish();
+    }
+
+    /**
+     * Only positive ids name a driver on this screen; 0 is what a missing or mistyped extra reads
+     * as, and negative values never name one.
+     */
+    private static boolean isValidTaskDriverId(int id) {
+        return id > 0;
     }
 
     @Override
